The number formatting data component holds both the formatting inputs and the formatted text, but nothing connects them. If an input such as the number, the output decimal count or an option changes after the text is stored, the old text is still returned and looks valid. A caller could then show an amount that no longer matches its inputs. Callers should be able to ask whether the stored text still belongs to the inputs now held, with the answer being no when no text is stored. Existing getters must keep returning exactly what was set.

The component carries two kinds of data. Ten setters take what a formatter needs: display profile, number type, input and output decimal counts, currency, four Bool options and the number itself. One more setter takes the result, the formatted text. Today every one of them is a plain assignment, so the result sits beside its inputs with no record of whether the two still belong together.

The weakness shows as soon as an instance is used more than once. Suppose the number is 12.5, the output decimal count is 2, and a formatter stores "12.50". A caller then calls setNumberOfDecimalOut with 3. Under the present lines getFormattedAmount still returns "12.50", and nothing on the object separates that from a text freshly produced for three decimals. The only defence is for each caller to remember what it set and when.

With the new lines, the same sequence leaves getFormattedAmount returning "12.50", but isFormattedAmountCurrent changes from true to false at the call that sets the count to 3. Storing "12.500" afterwards makes it true again. The caller gets a direct answer to whether it has to format again, and the text itself is never touched behind its back.

I considered having the input setters clear formattedAmount instead. That would make stale text impossible, but it changes what existing callers get. Code that stores the text first and fills in an input later works today, because the order of set calls does not matter, and it would suddenly read null. A separate question that callers opt into keeps all existing results as they are.

The other option is to copy all ten inputs when the text is stored and compare them when asked. That would notice a value that is changed and then changed back, and would call the text current again. It needs ten more references and a ten-way comparison that has to grow with every new option. A single boolean, lowered by the setters, is far less to maintain. Its cost is that a change and its reversal leave the text marked outdated, which at worst means one needless reformat.

A setter call is not always a change, though. Callers may well pass the same options again before each use, and lowering the flag on every call would make the answer close to worthless. So each input setter first compares the held input with the incoming one, and only a difference lowers the flag. The comparison has to run before the assignment, since afterwards both sides would be the same object.

What counts as a difference depends on the kind of input. For the two decimal counts and the number to format I compare by value, because a caller may easily build a new BigInteger or BigDecimal holding the same number. Equality on the ICU BigDecimal is strict about scale. Setting 12.5 again through a new object keeps the text current, while setting 12.50 marks it outdated. That strictness suits a component that promises to keep scale as given, since scale may well influence the formatted text.

For the display profile, number type, currency and Bool options I compare by reference. Their equality probably follows an identifier or a key in some cases, and two currencies that count as equal could still carry different formatting details. Treating any other object as a change errs on the safe side. For the Bool options, callers probably pass shared constants such as Bool.FALSE, so repeating an option normally keeps the same reference, and moving from null to Bool.FALSE counts as a change, as it should with three distinct states.

There is one limit I have to state in the code. If someone alters the content of a display profile or currency that the component already holds, no setter runs and the flag stays as it was. Catching that would need deep copies or listeners, which is out of proportion here. The comment on the query method says so, so that nobody reads more into a true answer than it means.

Null needs a decision on the result side too. setFormattedAmount accepts null and stores it as given, and that remains. A null means there is no text, so the answer after storing it is false, the same as on a fresh instance. An empty string is a real result for some inputs and counts as current. On the input side, two nulls count as equal, so setting a decimal count to null when it is already null changes nothing.

I make the flag transient. Whether the base class is serializable has to be checked, but if it is, the flag should not enter the serialised form, and a restored object then answers false, which only asks for a reformat. If default version identifiers are in use there, a new public method alters the computed one, so that point needs a look before instances are exchanged between releases.

The query also has to be reachable. Callers probably hold the component through its interface, and in that case they can use the new method only once the interface declares it. I leave that as a follow-up, since adding a method there obliges every other implementer to supply it. Until then the method serves code that works with the implementation type.

Several comments would become false if left alone. The header says the order of set calls does not matter and that no method reads another field; both stop being true once storing the text and changing an input interact. The header and the constructor comment also say that every field starts as null, which does not hold for a primitive boolean. I reword these so that they describe the getters' unchanged behaviour and the one place where order now counts.

A test should pin down a few sequences. A fresh instance answers false, storing text turns that to true, and each of the ten setters given a different value turns it back to false while the text stays readable. Repeating the same reference, or an equal number in a new object, keeps it true, and 12.5 replaced by 12.50 does not. Storing null answers false and storing an empty string answers true. Covering all ten setters separately matters, because a forgotten comparison in one of them would silently report outdated text as valid.

@@ -1,9 +1,13 @@
 /*
- * Implements the number formatting data component as eleven private fields with matching
- * accessors. Each setter stores the given reference and each getter returns it unchanged. No
- * method reads another field, so the order of set calls does not matter and nothing is derived or
- * checked; formattedAmount holds only what a caller stores there. A fresh instance has every field
- * null, including the four Bool flags.
+ * Implements the number formatting data component as ten formatting inputs and one result, the
+ * formatted text, with matching accessors. Each setter stores the given reference and each getter
+ * returns it unchanged; formattedAmount holds only what a caller stores there.
+ *
+ * In addition the component tracks whether the formatted text still belongs to the inputs. Storing
+ * a text marks it as current, and changing an input afterwards marks it as outdated without
+ * removing it. The order of set calls matters for that answer only: set the inputs first and the
+ * formatted text last. A fresh instance has all inputs and the text null, including the four Bool
+ * flags, and reports no current text.
  */
 package com.norritec.ccb.domain.common.data;
 
@@ -49,11 +53,18 @@
     private BigDecimal numberToFormat;
     @SuppressWarnings("unused")
     private String formattedAmount;
+    /**
+     * True while formattedAmount belongs to the inputs held now. It is transient so that it stays
+     * out of any serialised form; a restored instance then reports its text as outdated, which
+     * only asks the caller to format again.
+     */
+    private transient boolean formattedAmountCurrent;
     
     /**
      * Runs the base constructor first and then sets the four flags to null. Java already starts
-     * reference fields at null, so the outcome equals leaving them alone, and every other field is
-     * null as well.
+     * reference fields at null, so the outcome equals leaving them alone, and every other
+     * reference field is null as well. No text is stored yet, so formattedAmountCurrent starts as
+     * false.
      */
     public NumberHelperData_Impl(){
         super();
@@ -71,12 +82,14 @@
         return displayProfile;
     }
     public void setDisplayProfile(DisplayProfile inputDisplayProfile) {
+        noteObjectInput(this.displayProfile, inputDisplayProfile);
         this.displayProfile = inputDisplayProfile;
     }
     public NumberTypeLookup getNumberType() {
         return numberType;
     }
     public void setNumberType(NumberTypeLookup inputNumberType) {
+        noteObjectInput(this.numberType, inputNumberType);
         this.numberType = inputNumberType;
     }
     /**
@@ -87,58 +100,99 @@
         return numberOfDecimalIn;
     }
     public void setNumberOfDecimalIn(BigInteger inputNumberOfDecimalIn) {
+        noteNumericInput(this.numberOfDecimalIn, inputNumberOfDecimalIn);
         this.numberOfDecimalIn = inputNumberOfDecimalIn;
     }
     public BigInteger getNumberOfDecimalOut() {
         return numberOfDecimalOut;
     }
     public void setNumberOfDecimalOut(BigInteger inputNumberOfDecimalOut) {
+        noteNumericInput(this.numberOfDecimalOut, inputNumberOfDecimalOut);
         this.numberOfDecimalOut = inputNumberOfDecimalOut;
     }
     public Currency getCurrency() {
         return currency;
     }
     public void setCurrency(Currency inputCurrency) {
+        noteObjectInput(this.currency, inputCurrency);
         this.currency = inputCurrency;
     }
     public Bool getIsNumberOnly() {
         return isNumberOnly;
     }
     public void setIsNumberOnly(Bool inputIsNumberOnly) {
+        noteObjectInput(this.isNumberOnly, inputIsNumberOnly);
         this.isNumberOnly = inputIsNumberOnly;
     }
     public Bool getShouldFormatAsAmount() {
         return shouldFormatAsAmount;
     }
     public void setShouldFormatAsAmount(Bool inputShouldFormatAsAmount) {
+        noteObjectInput(this.shouldFormatAsAmount, inputShouldFormatAsAmount);
         this.shouldFormatAsAmount = inputShouldFormatAsAmount;
     }
     public Bool getShouldRetainDecimalPosition() {
         return shouldRetainDecimalPosition;
     }
     public void setShouldRetainDecimalPosition(Bool inputShouldRetainDecimalPosition) {
+        noteObjectInput(this.shouldRetainDecimalPosition, inputShouldRetainDecimalPosition);
         this.shouldRetainDecimalPosition = inputShouldRetainDecimalPosition;
     }
     public Bool getShouldRemoveTrailingZeroes() {
         return shouldRemoveTrailingZeroes;
     }
     public void setShouldRemoveTrailingZeroes(Bool inputShouldRemoveTrailingZeroes) {
+        noteObjectInput(this.shouldRemoveTrailingZeroes, inputShouldRemoveTrailingZeroes);
         this.shouldRemoveTrailingZeroes = inputShouldRemoveTrailingZeroes;
     }
     public BigDecimal getNumberToFormat() {
         return numberToFormat;
     }
     public void setNumberToFormat(BigDecimal inputNumberToFormat) {
+        noteNumericInput(this.numberToFormat, inputNumberToFormat);
         this.numberToFormat = inputNumberToFormat;
     }
+    /**
+     * Returns the text last stored, even if an input has changed since then. Use
+     * isFormattedAmountCurrent to find out whether it still belongs to the inputs.
+     */
     public String getFormattedAmount() {
         return formattedAmount;
     }
     /**
-     * Stores the formatted text exactly as given, including a null or empty string.
+     * Stores the formatted text exactly as given, including a null or empty string. Any text,
+     * also an empty one, becomes the current result for the inputs held now; null means that there
+     * is no result.
      */
     public void setFormattedAmount(String inputFormattedAmount) {
         this.formattedAmount = inputFormattedAmount;
+        this.formattedAmountCurrent = inputFormattedAmount != null;
+    }
+    /**
+     * Tells whether a formatted text is stored and no input has been replaced since. Changes made
+     * inside a held object, such as the display profile or the currency, are not noticed.
+     */
+    public boolean isFormattedAmountCurrent() {
+        return formattedAmountCurrent;
+    }
+    /**
+     * Marks the formatted text as outdated unless the new input is the very object already held.
+     * Equal but distinct objects count as a change, since they may still format differently.
+     */
+    private void noteObjectInput(Object heldInput, Object newInput) {
+        if (heldInput != newInput) {
+            this.formattedAmountCurrent = false;
+        }
+    }
+    /**
+     * Marks the formatted text as outdated unless both numbers are equal or both are null. For the
+     * ICU BigDecimal a different scale counts as a change.
+     */
+    private void noteNumericInput(Number heldInput, Number newInput) {
+        boolean isSameNumber = heldInput == null ? newInput == null : heldInput.equals(newInput);
+        if (!isSameNumber) {
+            this.formattedAmountCurrent = false;
+        }
     }
 	
 }
